The permission helper keeps only one pending listener, so a second request made before the first is answered replaces the first listener. The first caller never hears back, and the second may get the first request's result. Each request should report only to the listener that made it.

Today `requestRuntimePermissions` stores its listener in the single `mPermissionListener` field and always asks with `PERMISSION_REQUEST_CODE`, which is 1. `onRequestPermissionsResult` checks only that the code is 1 and then reports to whatever listener is stored at that moment. Suppose a screen asks for CAMERA and then, before the answer comes, asks for STORAGE. The CAMERA listener is overwritten. Both results then arrive with code 1 and both go to the STORAGE listener, so the CAMERA listener is never called. Its granted or denied branch just never runs.

The fix is to give each pending request its own request code and keep its listener in a map keyed by that code. The first code stays `PERMISSION_REQUEST_CODE`, and each later request takes the next one. The counter wraps back to the first code after a small ceiling, `MAX_REQUEST_CODE` (0xFF), so the codes stay far inside the range the framework accepts. When a result arrives, its listener is taken out of the map. That routes the answer to the right caller, and it also means a listener is called at most once and is not held after it has been answered. I prefer this to keeping the single field and refusing a second request. Refusing would still leave one caller without an answer, and callers such as the login screen probably expect their listener to run. A map from standard Java is enough here; nothing beyond `HashMap` and `Map` needs importing.

The path where every permission is already granted is unchanged: `granted` runs at once and nothing is stored, so no code is used up. A result whose code has no waiting listener is ignored, just as results with another code were before. The comments on the request code and on the method both say there is one code and one listener, so both must be rewritten. `mPermissionListener` goes away; it is private, so no subclass can depend on it.

A test should make two overlapping requests with different listeners. It should then deliver the result for the second code first and the first code second, and check that each listener receives only its own granted or denied call. With the new code, the CAMERA request gets code 1 and STORAGE gets code 2, and each answer reaches the listener that asked for it.

@@ -22,7 +22,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -33,15 +35,18 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * The one request code used; results with any other code are ignored here.
+     * The first request code used; each request takes the next code, wrapping after MAX_REQUEST_CODE.
+     * Results whose code has no waiting listener are ignored here.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final int MAX_REQUEST_CODE = 0xFF;
     /**
      * Every call ever added stays here until onDestroy cancels them all; the list is never pruned.
      */
     private final List<Call<?>> mCalls = new ArrayList<>();
     private LoadingDailog mLoadingDialog;
-    private PermissionListener mPermissionListener;
+    private final Map<Integer, PermissionListener> mPermissionListeners = new HashMap<>();
+    private int mNextRequestCode = PERMISSION_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +99,10 @@
 
     /**
      * Only permissions not yet granted are asked for; when none remain, granted runs at once,
-     * before this method returns. A new request replaces the previous listener.
+     * before this method returns. Each request keeps its own listener, so overlapping requests
+     * are each reported to the listener that asked.
      */
     public void requestRuntimePermissions(String[] permissions, PermissionListener listener) {
-        mPermissionListener = listener;
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -107,14 +112,18 @@
         if (needed.isEmpty()) {
             listener.granted();
         } else {
-            ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            int requestCode = mNextRequestCode;
+            mNextRequestCode = requestCode >= MAX_REQUEST_CODE ? PERMISSION_REQUEST_CODE : requestCode + 1;
+            mPermissionListeners.put(requestCode, listener);
+            ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || mPermissionListener == null) {
+        PermissionListener listener = mPermissionListeners.remove(requestCode);
+        if (listener == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -126,9 +135,9 @@
             }
         }
         if (denied.isEmpty()) {
-            mPermissionListener.granted();
+            listener.granted();
         } else {
-            mPermissionListener.denied(denied);
+            listener.denied(denied);
         }
     }
 
